Responses are decoded and re-encoded by the logging interceptor without regard to the charset the server declares in Content-Type. A body sent as, say, GBK is read as default-charset text, then handed on as default-charset bytes while still labelled GBK. Non-ASCII text is therefore garbled for every client that installs the interceptor. The response should be read and rebuilt in the charset the server declares, with UTF-8 as the fallback.

The interceptor reads the whole response body into a ByteArrayOutputStream inside readResponseBody. It turns those bytes into a string with bos.toString(), which uses the platform default charset, both on the normal path and in the EOFException/ProtocolException branch. setUpResult later rebuilds the body from that string with getBytes(), again in the default charset. The rebuilt body's contentType() still returns the original media type, including any charset parameter. When the server declares a charset that is not the platform default, the text is decoded wrongly, and the rebuilt bytes no longer match the label attached to them. Whatever consumes the response downstream, probably a Retrofit converter behind the client that installs this interceptor, then decodes those bytes with the declared charset and gets garbage.

I will pick one charset from the body's Content-Type and use it for both the decode and the encode. OkHttp's MediaType.charset(Charset) already returns the parsed charset parameter, or the given default when the parameter is absent or names an unsupported charset. A small private helper can wrap that, handle a null body or null content type, and fall back to StandardCharsets.UTF_8. UTF-8 is what JSON endpoints normally use, and it is probably the Android default too, so responses with no declared charset decode exactly as they do today. readResponseBody takes the charset once, before the finally block closes the response, and builds the string with new String(bos.toByteArray(), charset) on both paths. setUpResult computes the same charset and uses getBytes(charset) in both contentLength() and source(). That keeps the declared length equal to the bytes served and consistent with the label that contentType() reports. Decoding the complete byte array at the end also stays safe for multibyte characters that straddle the 8 KB read chunks.

I leave updateResult's body alone. The response it builds is thrown away, and only its rewritten string reaches the logs. The synthetic 998 error JSON is pure ASCII, so it encodes identically in any charset. The appended "}" on the EOF path is ASCII too. The two comments that describe default-charset behaviour, above the read loop and on setUpResult, need rewording so they describe the declared charset instead.

For an example, take a body of the single character 中 served with "application/json; charset=GBK", which is the bytes D6 D0. Today those bytes decode as UTF-8 to two U+FFFD characters. They are re-encoded as EF BF BD EF BF BD, six bytes, and a GBK-aware reader turns that into unrelated characters. With the change the string is 中, the rebuilt body is D6 D0, and contentLength reports 2. For a body labelled "application/json" with no charset, both versions decode and encode as UTF-8, and nothing changes.

A test should send a GBK-labelled JSON body containing Chinese text through the interceptor and assert that the returned response's string() equals the original text and that contentLength() equals the GBK byte count. It should also cover a response without Content-Type, a response with an unknown charset name, and a UTF-8 body, and confirm that all three come back unchanged.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -273,10 +275,11 @@
      * @throws IOException
      */
     private String readResponseBody(Response response) throws IOException {
-        // Reads the stream in 8 KB chunks into a byte buffer and converts it with the platform
-        // default charset. The stream and the whole response are closed in the finally block,
-        // whatever the outcome.
+        // Reads the stream in 8 KB chunks into a byte buffer and decodes it with the charset
+        // declared in the Content-Type header, falling back to UTF-8. The stream and the whole
+        // response are closed in the finally block, whatever the outcome.
         ResponseBody body = response.body();
+        Charset charset = charsetOf(body);
         InputStream is = null;
         if (null != body) is = body.byteStream();
         Headers headers = response.headers();
@@ -293,12 +296,12 @@
                     bos.write(data, 0, len);
                     bos.flush();
                 }
-                responseStr = bos.toString();
+                responseStr = new String(bos.toByteArray(), charset);
             }
         } catch (EOFException | ProtocolException ioException) {
 
             LogUtils.w(ioException, 2023112909);
-            responseStr = bos.toString();
+            responseStr = new String(bos.toByteArray(), charset);
             responseStr = responseStr + "}";
         } catch (Exception e) {
 
@@ -353,11 +356,25 @@
     }
 
     /**
-     * The body's bytes come from the same default-charset encoding in contentLength and source, so
-     * the declared length matches the content. Each source call returns a fresh Buffer.
+     * Returns the charset named in the body's Content-Type header, or UTF-8 when the body, the
+     * header or the charset parameter is missing or names an unsupported charset.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body's bytes come from encoding the text in the charset declared by the original
+     * Content-Type (UTF-8 if none), the same one used to read it, in both contentLength and
+     * source, so the declared length and label match the content. Each source call returns a
+     * fresh Buffer.
      */
     private void setUpResult(
             Response.Builder newBuilder, final Response response, final String finalResponseBody) {
+        final Charset charset = charsetOf(response.body());
         newBuilder.body(
                 new ResponseBody() {
 
@@ -370,14 +387,14 @@
                     @Override
                     public long contentLength() {
 
-                        return finalResponseBody.getBytes().length;
+                        return finalResponseBody.getBytes(charset).length;
                     }
 
                     @Override
                     public BufferedSource source() {
 
                         Buffer buff = new okio.Buffer();
-                        buff.write(finalResponseBody.getBytes()).flush();
+                        buff.write(finalResponseBody.getBytes(charset)).flush();
                         return buff;
                     }
                 });
